Callers that want to jump past part of a read-only list, array or limited sequence must call next repeatedly and throw the values away. That reads every element, and overshooting the end runs into the diagnostic or exception paths. Please add a way to move the iterator forward by a number of items without reading them. It should stop at the end, report how many items it actually passed, and work in all three modes.

The iterator has three modes, selected by kind. Kinds 0 and 1 keep a plain position in index and compare it with the list size or the array length. Kind 2 uses index as a countdown allowance over a wrapped iterator. The only way to advance is next. In kind 0 that calls get on the ReadOnlyList for each step, and past the end it reaches DiagnosticLog.noSuchElement. In kind 1, stepping past the end catches an ArrayIndexOutOfBoundsException, steps index back and calls androidx.lifecycle.v_2.g. So a caller that wants to skip items in a loop does work it does not need, and it has to check hasNext itself on every step to avoid those failure paths.

I plan to add a public skip(int count) that returns how many items it actually passed. For kinds 0 and 1 it does not need to touch the elements. The position is just an index, so it can move by the smaller of count and the remaining items, size minus index. I clamp that remainder at zero in case the list reports a smaller size than the current position. Kind 2 cannot jump, because a plain Iterator has no skip. It has to pull and discard from the source while hasNext holds. It decrements index each time, exactly as next does, so the allowance and the source stay in step. I loop on this.hasNext() rather than repeating its condition so the stop rule, allowance above zero and source not exhausted, stays in one place.

I could have offered a constructor that starts kinds 0 and 1 at an offset. That does not help kind 2, and it does not help a caller that decides partway through iteration to jump ahead. A separate method that reports the skipped count covers all three modes the same way. Returning the count lets callers see when the source ran out early, without a second hasNext check.

A negative count has no sensible meaning here. Moving backwards would break kind 2 entirely, so I throw IllegalArgumentException for it. A count of zero returns 0 and changes nothing. Skipping never throws at the end and never reaches the diagnostic calls, because it clamps instead. next, hasNext and remove keep their current behaviour, and existing callers that build kind 0 iterators over channel lists are unaffected. The header comment lists the modes' behaviour, so I add a sentence for skip there. Tests should check the clamp at the end in kinds 0 and 1, the allowance running out before the source in kind 2, the source running out before the allowance, and the negative-count rejection.

Here are some examples. A kind 0 iterator over a five-item list at index 3: today, reaching the end by hand takes two next calls, and a third would reach noSuchElement. With skip(4) it returns 2, index becomes 5 and hasNext is false. A kind 2 iterator built from a count of 3 over a ten-item source with skip(5) pulls three items from the source, returns 3 and leaves index at 0. The next hasNext then returns false, which matches what three next calls would give.

@@ -1,8 +1,9 @@
 /*
  * Iterates read-only sources in three modes set by kind. Kind 0 walks a ReadOnlyList by index, and
  * kind 1 walks an Object array. Kind 2 yields at most a limited number of items from another
- * iterator, with index counting down how many items are still allowed. Removal always throws
- * UnsupportedOperationException.
+ * iterator, with index counting down how many items are still allowed. skip advances past items
+ * without handing them out and reports how many it passed, stopping at the end in every kind.
+ * Removal always throws UnsupportedOperationException.
  */
 package util.collections;
 
@@ -83,6 +84,35 @@
       return null;
    }
 
+   public final int skip(final int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Skip count must not be negative: " + count);
+      }
+      switch (this.kind) {
+      case 0: {
+         final int skipped = Math.min(count, Math.max(0, ((ReadOnlyList)this.source).getSize() - this.index));
+         this.index += skipped;
+         return skipped;
+      }
+      case 1: {
+         final int skipped = Math.min(count, Math.max(0, ((Object[])this.source).length - this.index));
+         this.index += skipped;
+         return skipped;
+      }
+      default: {
+         // The wrapped iterator cannot jump, so items are pulled and dropped while the allowance
+         // and the source both last.
+         int skipped = 0;
+         while (skipped < count && this.hasNext()) {
+            ((Iterator)this.source).next();
+            --this.index;
+            ++skipped;
+         }
+         return skipped;
+      }
+      }
+   }
+
    @Override
    public final void remove() {
       switch (this.kind) {
